Waveforms show their localized names in the interface, but the only way back from a name to a waveform is valueOf, which accepts just the constant name. Text taken from a localized list therefore cannot be turned back into a waveform. Provide a lookup that accepts either form.

Each constant keeps a string resource id. getDescription turns it into a localized name and caches the result, and toString returns that name. So anything that lists waveforms by toString shows translated text. stdToString returns the constant name, which is the only string valueOf accepts. The conversion runs one way. Passing a displayed description to valueOf throws IllegalArgumentException whenever the translation differs from the constant name. Every caller holding a chosen label would have to loop over values() and compare descriptions on its own.

I want the reverse mapping to live in the enum as a static lookup. It walks values() and compares the text against both getDescription() and stdToString(). Accepting the constant name as well matters because of how getDescription behaves. If GlobalResources.resources was null on the first call, the cached description is the constant name and stays that way. Stored settings probably hold the constant name too, since the class notes that stdToString is the form valueOf expects. I could wrap valueOf in a try/catch and fall back to a description search. Returning null for no match is simpler, though, and avoids using exceptions for control flow. For the same reason a null argument returns null rather than throwing.

For example, "Tri" currently works with valueOf and gives Tri. With the lookup it also gives Tri, because it matches stdToString. The localized name of Sine passed to valueOf currently throws unless it happens to equal "Sine". With the lookup it gives Sine, because it matches getDescription. Unknown text gives null. Calling the lookup forces every description up to the first match to be resolved and cached, which is the same thing that happens when a list of waveforms is first displayed. Descriptions and constant names are distinct across constants, so the first match is the right one.

The class header comment describes how toString, stdToString and valueOf relate, so it needs a clause about the new reverse lookup. A test should cover a constant name, a resolved description, unknown text and null.

@@ -2,7 +2,7 @@
  * Lists the selectable waveforms, each tied to a string resource id for its display name and
  * flagged as phase-driven or stepped. The constructors chain so that any flag left out defaults to
  * false. toString gives the localized description, while stdToString gives the constant name that
- * valueOf expects.
+ * valueOf expects. fromDescription maps either form back to its constant.
  */
 package uk.co.telvovik.SourcesPlayer;
 
@@ -86,4 +86,20 @@
         return is_stepped;
     }
 
+    /**
+     * Finds the waveform whose localized description or constant name equals the given text.
+     * Returns null if the text is null or matches no waveform.
+     */
+    public static Waveform fromDescription(String text) {
+        if(text == null) {
+            return null;
+        }
+        for(Waveform w : values()) {
+            if(text.equals(w.getDescription()) || text.equals(w.stdToString())) {
+                return w;
+            }
+        }
+        return null;
+    }
+
 }
